In the letter index bar, the highlighted letter and the finger can disagree. When the bar's height is not a multiple of the letter count, letters are drawn above the spots that select them. On a short bar they also crowd into each other. If a parent takes over the touch, the popup and bold letter stay behind, and tapping that letter again does nothing.

Each letter should sit centred in the area that selects it, shrinking if needed. A cancelled touch, or one far right of the bar, should end the selection without reporting a letter, so returning reports it afresh.

The bar has two jobs that have to agree: it draws a column of letters, and it turns a touch's y position into one of those letters. At present each job works out the geometry for itself. Drawing uses singleHeight, which is the view height divided by the letter count in integer arithmetic. Touch handling uses y / getHeight() * LETTERS.length, which is floating point and spreads the letters over the whole height. The two agree only when the height divides evenly.

A height of 560 px with the 27 default letters shows the gap. Drawing gives every letter 20 px, so the column ends at 540 and the last 20 px are blank. "Z" has index 25, and its drawn slice runs from 500 to 520. A touch at y = 510 computes 510 / 560 * 27, about 24.6, which truncates to 24 and selects "Y". The user presses on one letter and sees the one above it go bold. The error grows towards the bottom, because every slice drops the same fraction of a pixel.

The remedy I want is a single source for the slice height, kept as a float and used by both sides. For 560 px it is about 20.74. The touch at 510 still gives index 24, but "Y" is now drawn in the band from about 497.8 to 518.5, so the finger really is on it. The last slice ends at 560 and the blank strip disappears.

I could go the other way and make the touch calculation use the integer slice. That also makes the two agree, but it leaves up to 26 px at the bottom that map past the last letter and so select nothing. Today that strip selects "#", so users would lose a working touch area. Keeping the touch mapping and moving the drawing to it is the safer direction, since what a given y selects stays the same apart from floating-point rounding exactly on a boundary.

The vertical placement inside a slice needs attention too. The baseline currently sits on the slice's bottom edge, so anything that hangs below it, such as the tail of a "Q", reaches into the next letter's area. I place the baseline from the font's ascent and descent so that the text is centred in the slice. Ascent is negative on Android, which makes the offset (sliceHeight - ascent - descent) / 2. The visible effect is that the whole column moves up a little within its slices, which is part of what is asked for.

Text size is the other half of the crowding. It is derived from the screen and never looks at the bar's own height. On a 720x1280 screen it comes to 27 px, while a 560 px bar has baselines only 20 px apart. Capping the size at the slice height brings it down to about 20.74 there. Capitals are normally shorter than their nominal text size, so that cap should be enough to separate them. A bar whose slices are at least as tall as the screen-based size keeps exactly the size it has now.

I apply the cap while drawing rather than in initTextSize. That method is called from the constructors, where the view has no height yet, and the height can change later when the layout does. Taking the minimum at draw time needs no extra state and follows any resize. The comment in initTextSize should say that its result is now an upper limit.

With the paint's colour, anti-aliasing and size the same for every letter, there is no need to reset and rebuild it on each pass. Only the bold flag differs, so I set it to whether the index is the selected one. It has to be set explicitly to false for the others, because without the reset a true value would carry over to every later letter and to the next draw. It also has to come before measureText, so that the bold letter is centred by its own width as it is now.

The second problem is how a selection ends. Only ACTION_UP sets currentIndex back to -1. ACTION_CANCEL, which a view gets in place of UP when a parent takes the gesture over, falls into the default branch and is treated like a move. Suppose the finger is on "M", index 12, when that happens. The old and new index are both 12, so nothing changes: the letter stays bold and the popup stays up with no finger on the screen. The next tap on "M" again compares 12 with 12, and the listener hears nothing. A cancel whose position falls in another slice is worse, as it reports a letter the user never chose.

I handle CANCEL together with UP. Then currentIndex goes to -1, the popup hides, and a new tap on "M" compares -1 with 12 and is reported. Asking the parent not to intercept is an alternative, but it would change how the surrounding screens scroll or swipe, and cancels can come for other reasons too. The bar has to cope with one in any case.

The branch for a touch more than 500 px to the right of the bar's left edge has a milder form of the same fault. It hides the popup but leaves currentIndex alone, so a finger that comes back to the same letter finds it bold with no popup. Clearing the selection there as well fixes that. The consequence is that the listener is called again for that letter on return, which I accept because the popup and the list position then belong to the same fresh selection. The threshold stays strict at 500, written directly as x greater than the limit instead of through a negated x.

Both paths can share one way of ending a selection. It should redraw only if something is selected, since a finger held far to the right keeps sending moves. Hiding the popup must still tolerate a missing TextView, because setDialogTextView is optional. The listener is not told about the end of a selection, just as it is not told on UP today.

Nothing changes for callers in terms of code. Several screens pass a popup through setDialogTextView and register an OnTouchingLetterChangedListener, and both keep their signatures. LETTERS stays public and replaceable, so the slice height is computed from its current length on each use and not stored. The comments on the class and on currentIndex name lifting the finger as the only end of a selection, so they have to be corrected.

A test should pin the shared geometry at an awkward height such as 560: for each letter, a touch at the middle of its drawn slice selects that letter. It should also send a DOWN and then a CANCEL on one letter, expect the popup hidden and no further callback, and expect a second DOWN there to report it again. A move to x = 501 and back should do the same, while x = 500 should leave the selection in place. A short bar is best checked by eye or with a screenshot, since glyph shapes depend on the device font.

@@ -1,8 +1,10 @@
 /*
  * A vertical A–Z plus "#" index bar for jumping through a list. Each letter gets an equal slice of
- * the view's height. A touch maps its y position to a slice, bolds that letter, tells the listener
- * and shows the letter in an optional popup TextView. Lifting the finger clears the selection and
- * hides the popup. currentIndex is shared between touch handling and drawing.
+ * the view's height, and drawing and touch handling both take that slice from getSliceHeight. A
+ * touch maps its y position to a slice, bolds that letter, tells the listener and shows the letter
+ * in an optional popup TextView. The selection is cleared and the popup hidden when the finger
+ * lifts, when the gesture is cancelled and when the finger moves far to the right of the bar.
+ * currentIndex is shared between touch handling and drawing.
  */
 package com.mimeno.app.market.myview;
 
@@ -26,9 +28,14 @@
     public static String[] LETTERS = new String[]{"A", "B", "C", "D", "E",
             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * A touch further right than this, in px from the bar's left edge, no longer selects letters.
+     */
+    private static final float MAX_TOUCH_X = 500f;
     private OnTouchingLetterChangedListener listener;
     /**
-     * -1 means no letter is selected; it is reset to -1 when the finger lifts.
+     * -1 means no letter is selected; it is reset to -1 when the finger lifts, when the gesture is
+     * cancelled and when the finger is beyond MAX_TOUCH_X.
      */
     private int currentIndex = -1;
     private Paint paint = new Paint();
@@ -53,6 +60,7 @@
     private void initTextSize() {
         // Scales a 40 px size designed for a 1080x1920 screen by the smaller of the two ratios.
         // For example, a 720x1280 screen gives 0.667 * 40 = 26.67, which rounds to 27.
+        // This is an upper limit: onDraw uses a smaller size when a slice is shorter than this.
         textSize = Math.round(Math.min(
                 ScreenUtil.getInstance(getContext()).getWidth() / 1080f,
                 ScreenUtil.getInstance(getContext()).getHeight() / 1920f) * 40f);
@@ -62,26 +70,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division can leave a few pixels unused at the bottom. For example, 540 / 27
-        // gives 20 px per letter.
-        int singleHeight = height / LETTERS.length;
+        float sliceHeight = getSliceHeight();
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(ResourceIds.Color.color_666666));
+        // Letters taller than their slice would run into each other, so a short bar gets smaller
+        // letters than textSize.
+        paint.setTextSize(Math.min(textSize, sliceHeight));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Distance from the top of a slice to the baseline that centers the text in that slice.
+        // ascent is negative because it lies above the baseline.
+        float baselineOffset = (sliceHeight - metrics.ascent - metrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(getResources().getColor(ResourceIds.Color.color_666666));
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            if (i == currentIndex) {
-                paint.setFakeBoldText(true);
-            }
-            // Centers each letter horizontally. yPos is the text baseline, placed at the bottom of
-            // the letter's slice.
+            // All letters share one paint, so bold is switched on or off on every pass. It comes
+            // before measuring because it can change the width.
+            paint.setFakeBoldText(i == currentIndex);
+            // Centers each letter horizontally. yPos is the text baseline.
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = sliceHeight * i + baselineOffset;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // Reset clears the fake bold, so it only applies to the selected letter. Color and
-            // size are set again on every pass because of this.
-            paint.reset();
         }
 
     }
@@ -92,27 +99,19 @@
         float y = event.getY();
         int oldIndex = currentIndex;
         OnTouchingLetterChangedListener tempListener = listener;
-        int newIndex = (int) (y / getHeight() * LETTERS.length);//当前手指所对应新的索引
+        int newIndex = (int) (y / getSliceHeight());//当前手指所对应新的索引
         switch (action) {
+            // When a parent takes the gesture over, CANCEL arrives and UP never does.
             case MotionEvent.ACTION_UP:
-                currentIndex = -1;
-                invalidate();
-                if (dialogTextView != null) {
-                    dialogTextView.setVisibility(INVISIBLE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
                 break;
-            // DOWN has no break, so it runs the same selection code as MOVE and a first tap
-            // selects a letter at once.
-            case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
+            // DOWN and MOVE both run this code, so a first tap selects a letter at once.
             default:
-                float change = 0 - event.getX();//横坐标的变化
-                // change is the negated x, so this branch is taken when the touch is more than 500
-                // px right of the bar's left edge. It hides the popup and selects nothing.
-                if (change < -500) {
-                    if (dialogTextView != null) {
-                        dialogTextView.setVisibility(INVISIBLE);
-                    }
+                // The selection is cleared here, not just the popup hidden, so that the same
+                // letter can be selected again when the finger comes back.
+                if (event.getX() > MAX_TOUCH_X) {
+                    clearSelection();
                     break;
                 }
                 // The listener and popup are updated only when the slice changes, so moving inside
@@ -137,6 +136,28 @@
         return true;
     }
 
+    /**
+     * The height in px of one letter's slice. It keeps the fraction, so the slices together fill
+     * the whole view and each letter is drawn where a touch selects it.
+     */
+    private float getSliceHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Ends the current selection: no letter is bold and the popup is hidden. The listener is not
+     * told, because it only hears about letters that become selected.
+     */
+    private void clearSelection() {
+        if (currentIndex != -1) {
+            currentIndex = -1;
+            invalidate();
+        }
+        if (dialogTextView != null) {
+            dialogTextView.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         listener = onTouchingLetterChangedListener;
     }
